The cell state and signal shown by FGPNET depend on message order rather than on what the device last said. A second GPGSM in a row loses the GPNET part, and with only GPNET arriving the cell state always reads unknown. Keep each kind's part visible until that kind times out, separately for every FGPNET object. Only messages read to the end should count as received. When GPNET times out, its network and Wi-Fi fields should go blank even if GPGSM is silent too, while BLE data and the Wi-Fi scan count should survive. Existing texts and the 15 second window stay.

GPNET and GPGSM each deliver one half of the cell state and one half of the cell signal. Today each parser stores its own half, joins it with the other's half if that is not null, and then sets the other's half to null. A half can therefore be used once. That gives a complete text only while the two kinds strictly alternate, and nothing in the code forces them to.

Take a GPNET with cell state 1 and signal -85, followed by a GPGSM with status 1 and SNR 12. The signal reads "-85 dBm  / 12 SNR" and the state joins CELL_ENABLED with REGISTERED. If another GPGSM with SNR 13 follows, the GPNET halves are already null, so the signal becomes "13 SNR" and the state is REGISTERED alone. The device has not withdrawn anything; we have merely forgotten it.

The timeout handling makes the one-sided case worse. With only GPNET arriving, the GSM timestamp stays 0 and counts as stale, so the state that parseNET has just written is overwritten with UNKNOWN on every line. The GPGSM signal half is also set to an empty string, so the second GPNET produces "-85 dBm  / " with a dangling separator. After my change the same input gives CELL_ENABLED and "-85 dBm " each time.

The reset branches have a second fault. When GPNET is stale but GPGSM is fresh, the Wi-Fi fields are blanked; when both are stale, the Wi-Fi fields are left alone. So the quieter the device is, the longer an old SSID survives. Blanking should follow from GPNET's own silence, whatever GPGSM is doing, and the nested check I have in mind expresses exactly that.

That same branch also clears the BLE state, the BLE device count and the Wi-Fi network count. parseNET reads a network state, cell values and five Wi-Fi values, none of which is a device or network count. As far as I know those three come from the event and state messages, which I should confirm in their parsers. Clearing them on GPNET silence wipes an event on the very line that delivers it, as long as GPGSM is fresh. I leave them out of the timeout: an event stays true until another event changes it, and a sparse event gives no useful age to test.

The cost is that a BLE reading can outlive the device that produced it. It already does so when both periodic kinds are silent, since that branch does not touch BLE. Giving events their own 15 second limit would be worse, because a device that registers once and stays nearby would disappear from the count.

The timestamps are static, so one object's GPGSM keeps another object's cell data alive, even if that second object has never received one. The data fields belong to the instance and their ages have to belong there too. mTIMEOUT can stay static because it is one setting for all. The static parse can no longer write the timestamps without going through pObject, which is a good reason to move the stamping to where the values are stored.

That move settles another question. At present the stamp is set whenever parseNET returns normally, and it also returns normally for a line with fewer than twelve fields that it ignored. Such a line keeps old values looking fresh. If the stamp is written at the end of each parser, after all fields are read, an ignored short line refreshes nothing and a line that throws partway still refreshes nothing, as now.

For the halves I want the value and its age to change together. Both parsers will collect state and signal in locals and hand them over once at the end, to recordGSM or recordNET. If a number in the middle of a GPNET line fails to parse, the exception still reaches the caller, but the old halves and their old timestamp remain a matching pair. The other fields are still written as they are read, so a broken line can still update the provider, for example. I accept that, because those fields have no joined text to keep consistent.

I considered just deleting the four assignments that null the other half. That would fix the repeated GPGSM, but a half could then live on after its sender stopped, and the UNKNOWN and empty-string placeholders from the timeout branches would end up in the joined texts. Retention only works together with expiry, so updateCELL first nulls stale halves and then joins what is left. Null means absent in both roles and the placeholders go away.

updateCELL runs from two places. The record methods call it so that code using the static parse directly also gets a correct text and never joins a half that has already timed out. The instance parse calls it on every line so that a silent kind drops out even when the line is of some unrelated type. In the first case the line's own timestamp has just been set to the same time that is passed in, so its own half is always fresh.

Provider, info, cell ID and RAT need different treatment because both kinds write them and the last one wins. While either kind is fresh, the latest complete message wrote them, so they are worth showing. They should be blanked only when both are stale, which is what the present code does, and I keep that condition nested under the GPNET check. The age comparison also keeps its meaning: timestamp plus timeout strictly less than now is stale, exactly 15000 milliseconds is still fresh, and 0 is stale from the start.

Anything comparing mCELLState with a single constant will probably notice that joined values now appear more often, and that a bare GPNET value appears where UNKNOWN used to. The order, the " / " separator and the trailing space after dBm are unchanged, so each text is one the parsers could already produce. The four public half fields keep their names but now hold their value until it expires, so their comments have to say so.

A test should pin GPNET followed by two GPGSM lines, expecting both parts after each of them, and repeated GPNET alone, expecting its state and no trailing separator. Two instances should show that feeding one does not refresh the other. A short GPNET on a new object should leave everything unknown. Expiry needs either a wait beyond 15 seconds or a way to set the private timestamps, and should cover Wi-Fi being blanked when both kinds are silent and a BLE count surviving GPNET silence while GPGSM continues.

@@ -2,9 +2,10 @@
  * Tracks network status from text lines. The static parse routes $GPNET, $GPGSM, $GPEVENT and
  * $GPSTATE messages to per-message parsers, which write into the public fields of one FGPNET
  * instance. GPNET and GPGSM each carry half of the cell state and half of the cell signal. Each
- * parser merges its half with the other's pending half and then clears that half, so the two
- * halves combine once per pair. The instance parse then blanks any group of fields whose message
- * kind has not arrived within the timeout, using timestamps shared by all instances.
+ * half is kept until its message kind goes stale, and the shown cell state and signal are built
+ * from whichever halves are present. The instance parse blanks what a kind reported once that
+ * kind has not arrived within the timeout, using timestamps kept per instance. The BLE fields and
+ * the Wi-Fi scan count come from events instead of periodic messages, so they never go stale.
  */
 package de.jallefen.object.net;
 
@@ -20,18 +21,18 @@
 
 	public String mCELLState = FGPNETSTATE.UNKNOWN;
 	/**
-	 * Cell registration from the last GPGSM that no GPNET has yet merged into mCELLState; null
-	 * until set and again after parseNET consumes it.
+	 * Cell registration from the last GPGSM, the second half of mCELLState; null until a GPGSM has
+	 * been read and again once GPGSM has gone stale.
 	 */
 	public String mCELLGPGSMState;
 	/**
-	 * Cell state from the last GPNET, waiting for the next GPGSM to merge it; null after parseGSM
-	 * consumes it.
+	 * Cell state from the last GPNET, the first half of mCELLState; null until a GPNET has been
+	 * read and again once GPNET has gone stale.
 	 */
 	public String mCELLGPNETState;
 	/**
-	 * Signal halves wait in the same way: GPGSM's SNR text here and GPNET's dBm text below, each
-	 * cleared once the other message merges it into mCELLSignal.
+	 * Signal halves are kept in the same way: GPGSM's SNR text here and GPNET's dBm text below,
+	 * each null while its message kind is missing or stale.
 	 */
 	public String mCELLGPGSMSignal;
 	public String mCELLGPNETSignal;
@@ -52,13 +53,14 @@
 	public int mBLEDevices = 0;
 
 	/**
-	 * Static, so every instance shares the arrival times of GPNET and GPGSM; 0 means never
-	 * received, which counts as stale from the first call on.
-	 */
-	private static long mGSMTIMESTAMP = 0;
-	private static long mNETTIMESTAMP = 0;
-	/**
-	 * Staleness window in milliseconds (15 s) used by parse(String).
+	 * Arrival times of the last GPGSM and GPNET that this instance has read to the end; 0 means
+	 * never received, which counts as stale from the first call on. Lines that are too short or
+	 * that throw do not count as received.
+	 */
+	private long mGSMTIMESTAMP = 0;
+	private long mNETTIMESTAMP = 0;
+	/**
+	 * Staleness window in milliseconds (15 s), the same for both kinds and all instances.
 	 */
 	private static long mTIMEOUT = 15000;
 
@@ -82,41 +84,85 @@
 	public void parse(String pString) {
 		FGPNET.parse(this, pString);
 		long tTime = System.currentTimeMillis();
-		// At least one kind is fresh, so only the stale kind is reset. Example with timeout 15000
-		// at tTime 20000, GSM at 10000 and NET at 0: 25000 >= 20000 keeps GSM, 15000 < 20000
-		// clears the Wi-Fi, BLE and network fields.
-		if (mGSMTIMESTAMP + mTIMEOUT >= tTime || mNETTIMESTAMP + mTIMEOUT >= tTime) {
-			if (mGSMTIMESTAMP + mTIMEOUT < tTime) {
-				this.mCELLState = FGPNETSTATE.UNKNOWN;
-				this.mCELLGPGSMState = FGPNETSTATE.UNKNOWN;
-				// Empty rather than null, so a later GPNET signal still merges, giving "<dBm text>
-				// / ".
-				this.mCELLGPGSMSignal = "";
-			} else if (mNETTIMESTAMP + mTIMEOUT < tTime) {
-				this.mNETState = FGPNETSTATE.UNKNOWN;
-				this.mWIFIState = FGPNETSTATE.UNKNOWN;
-				this.mWIFISsid = FGPNETSTATE.UNKNOWN;
-				this.mWIFIType = FGPNETSTATE.UNKNOWN;
-				this.mWIFIChannel = FGPNETSTATE.UNKNOWN;
-				this.mWIFISignal = FGPNETSTATE.UNKNOWN;
-				this.mWIFInetworks = 0;
-				this.mBLEState = FGPNETSTATE.UNKNOWN;
-				this.mBLEDevices = 0;
-			}
-		} else {
-			// Both kinds are stale, which includes the time before any message arrives: network
-			// and all cell fields are reset, and Wi-Fi and BLE fields are not touched.
+		this.updateCELL(tTime);
+		// Only GPNET writes the network state and these Wi-Fi fields, so they follow its age alone.
+		// The Wi-Fi scan count and the BLE fields are set by events and keep their last value.
+		if (isStale(this.mNETTIMESTAMP, tTime)) {
 			this.mNETState = FGPNETSTATE.UNKNOWN;
-
-			this.mCELLState = FGPNETSTATE.UNKNOWN;
-			this.mCELLGPGSMState = FGPNETSTATE.UNKNOWN;
-			this.mCELLGPGSMSignal = "";
-			this.mCELLProvider = FGPNETSTATE.UNKNOWN;
-			this.mCELLInfo = FGPNETSTATE.UNKNOWN;
-			this.mCELLID = FGPNETSTATE.UNKNOWN;
-			this.mCELLRat = FGPNETSTATE.UNKNOWN;
-			this.mCELLSignal = FGPNETSTATE.UNKNOWN;
-		}
+			this.mWIFIState = FGPNETSTATE.UNKNOWN;
+			this.mWIFISsid = FGPNETSTATE.UNKNOWN;
+			this.mWIFIType = FGPNETSTATE.UNKNOWN;
+			this.mWIFIChannel = FGPNETSTATE.UNKNOWN;
+			this.mWIFISignal = FGPNETSTATE.UNKNOWN;
+			// Both kinds write the remaining cell fields, so these stay while either is fresh.
+			if (isStale(this.mGSMTIMESTAMP, tTime)) {
+				this.mCELLProvider = FGPNETSTATE.UNKNOWN;
+				this.mCELLInfo = FGPNETSTATE.UNKNOWN;
+				this.mCELLID = FGPNETSTATE.UNKNOWN;
+				this.mCELLRat = FGPNETSTATE.UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Example with timeout 15000 at pTime 20000: a timestamp of 10000 is fresh (25000 >= 20000),
+	 * a timestamp of 0 is stale (15000 < 20000).
+	 */
+	private static boolean isStale(long pTimestamp, long pTime) {
+		return pTimestamp + mTIMEOUT < pTime;
+	}
+
+	/**
+	 * Stores the cell halves of a completely read GPGSM together with their arrival time.
+	 */
+	private void recordGSM(String pState, String pSignal) {
+		long tTime = System.currentTimeMillis();
+		this.mCELLGPGSMState = pState;
+		this.mCELLGPGSMSignal = pSignal;
+		this.mGSMTIMESTAMP = tTime;
+		this.updateCELL(tTime);
+	}
+
+	/**
+	 * Stores the cell halves of a completely read GPNET together with their arrival time.
+	 */
+	private void recordNET(String pState, String pSignal) {
+		long tTime = System.currentTimeMillis();
+		this.mCELLGPNETState = pState;
+		this.mCELLGPNETSignal = pSignal;
+		this.mNETTIMESTAMP = tTime;
+		this.updateCELL(tTime);
+	}
+
+	/**
+	 * Drops the halves of each stale kind, then rebuilds the shown cell state and signal from the
+	 * halves that are left.
+	 */
+	private void updateCELL(long pTime) {
+		if (isStale(this.mGSMTIMESTAMP, pTime)) {
+			this.mCELLGPGSMState = null;
+			this.mCELLGPGSMSignal = null;
+		}
+		if (isStale(this.mNETTIMESTAMP, pTime)) {
+			this.mCELLGPNETState = null;
+			this.mCELLGPNETSignal = null;
+		}
+		this.mCELLState = joinHalves(this.mCELLGPNETState, this.mCELLGPGSMState);
+		this.mCELLSignal = joinHalves(this.mCELLGPNETSignal, this.mCELLGPGSMSignal);
+	}
+
+	/**
+	 * GPNET's half comes first, e.g. "ENABLED / REGISTERED". A single half stands alone without a
+	 * separator, and two missing halves give UNKNOWN.
+	 */
+	private static String joinHalves(String pNET, String pGSM) {
+		if (pNET != null && pGSM != null) {
+			return pNET + " / " + pGSM;
+		}
+		if (pNET != null) {
+			return pNET;
+		}
+		return pGSM != null ? pGSM : FGPNETSTATE.UNKNOWN;
 	}
 
 	public static void parse(FGPNET pObject, String pString) {
@@ -128,15 +174,10 @@
 			parseNET(
 					pObject,
 					FUtil.getDelimitString(pString, ",", "*"));
-			// Stamped only after parseNET returns normally, so a line that throws (for instance on
-			// a non-numeric field) does not refresh the timestamp, while a short line that
-			// parseNET ignores still does.
-			mNETTIMESTAMP = System.currentTimeMillis();
 		} else if (tString.contains("$GPGSM")) {
 			parseGSM(
 					pObject,
 					FUtil.getDelimitString(pString, ",", "*"));
-			mGSMTIMESTAMP = System.currentTimeMillis();
 		} else if (tString.contains("$GPEVENT")) {
 			parseEVENT(
 					pObject,
@@ -226,32 +267,29 @@
 					break;
 			}
 		}
+		// State and signal are collected here and recorded together once the line is read.
+		String tState = null;
 		if (tTokenizer.hasMoreTokens()) { // Service Status
 			switch (Integer.parseInt(tTokenizer.nextToken().trim())) {
 				case 0: // NOT REGISTERED, NO SEARCHING
-					pObject.mCELLGPGSMState = FGPNETSTATE.UNREGISTERED;
+					tState = FGPNETSTATE.UNREGISTERED;
 					break;
 				case 1: // REGISTERED, HOME NETWORK
-					pObject.mCELLGPGSMState = FGPNETSTATE.REGISTERED;
+					tState = FGPNETSTATE.REGISTERED;
 					break;
 				case 2: // NOT REGISTERED, BUT SEARCHING
-					pObject.mCELLGPGSMState = FGPNETSTATE.SEARCHING;
+					tState = FGPNETSTATE.SEARCHING;
 					break;
 				case 3: // REGISTRATION DENIED
-					pObject.mCELLGPGSMState = FGPNETSTATE.DENIED;
+					tState = FGPNETSTATE.DENIED;
 					break;
 				case 5: // REGISTERED, ROAMING
-					pObject.mCELLGPGSMState = FGPNETSTATE.ROAMING;
+					tState = FGPNETSTATE.ROAMING;
 					break;
 				default: // INVALID VALUE
-					pObject.mCELLGPGSMState = FGPNETSTATE.UNKNOWN;
-					break;
-			}
-			// Merges with a pending GPNET cell state, GPNET first, then drops that half. After
-			// GPNET reports 1 and GPGSM reports 1 this gives "ENABLED / REGISTERED"; a second
-			// GPGSM on its own gives just "REGISTERED".
-			pObject.mCELLState = pObject.mCELLGPNETState != null ? pObject.mCELLGPNETState + " / " + pObject.mCELLGPGSMState : pObject.mCELLGPGSMState;
-			pObject.mCELLGPNETState = null;
+					tState = FGPNETSTATE.UNKNOWN;
+					break;
+			}
 		}
 		if (tTokenizer.hasMoreTokens()) { // LAI, skipped
 			// Consumed only to advance to the operator field.
@@ -268,13 +306,11 @@
 				pObject.mCELLProvider = "\"\"";
 			}
 		}
+		String tSignal = null;
 		if (tTokenizer.hasMoreTokens()) { // Signal to Noise (SNR)
-			pObject.mCELLGPGSMSignal = tTokenizer.nextToken().trim() + " SNR";
-			// Merged the same way as the state, e.g. "-85 dBm  / 12 SNR" when GPNET's "-85 dBm "
-			// was pending; the double space comes from that text's trailing space plus the
-			// separator.
-			pObject.mCELLSignal = pObject.mCELLGPNETSignal != null ? pObject.mCELLGPNETSignal + " / " + pObject.mCELLGPGSMSignal : pObject.mCELLGPGSMSignal;
-			pObject.mCELLGPNETSignal = null;
+			// Shown as e.g. "-85 dBm  / 12 SNR" next to GPNET's "-85 dBm "; the double space comes
+			// from that text's trailing space plus the separator.
+			tSignal = tTokenizer.nextToken().trim() + " SNR";
 		}
 		if (tTokenizer.hasMoreTokens()) { // Operating Mode
 			// Mode and cell ID share mCELLInfo and mCELLID with GPNET, so whichever message came
@@ -284,6 +320,8 @@
 		if (tTokenizer.hasMoreTokens()) { // Cell ID
 			pObject.mCELLID = tTokenizer.nextToken().trim();
 		}
+		// Reached only by a complete line, so short or malformed ones do not refresh GPGSM.
+		pObject.recordGSM(tState, tSignal);
 	}
 
 	public static void parseNET(
@@ -312,23 +350,21 @@
 					break;
 			}
 		}
+		// As in parseGSM, state and signal are collected and recorded once the line is read.
+		String tState = null;
 		if (tTokenizer.hasMoreTokens()) { // Cell STATE
 			// 0 and 1 map directly; every other value, e.g. 2, means connected.
 			switch (Integer.parseInt(tTokenizer.nextToken().trim())) {
 				case 0: // DISABLED
-					pObject.mCELLGPNETState = FGPNETSTATE.CELL_DISABLED;
+					tState = FGPNETSTATE.CELL_DISABLED;
 					break;
 				case 1: // ENABLED
-					pObject.mCELLGPNETState = FGPNETSTATE.CELL_ENABLED;
+					tState = FGPNETSTATE.CELL_ENABLED;
 					break;
 				default: // CONNECT
-					pObject.mCELLGPNETState = FGPNETSTATE.CELL_CONNECTED;
-					break;
-			}
-			// Mirror of the merge in parseGSM: pairs with a pending GPGSM state, again GPNET
-			// first, then clears it.
-			pObject.mCELLState = pObject.mCELLGPGSMState != null ? pObject.mCELLGPNETState + " / " + pObject.mCELLGPGSMState : pObject.mCELLGPNETState;
-			pObject.mCELLGPGSMState = null;
+					tState = FGPNETSTATE.CELL_CONNECTED;
+					break;
+			}
 		}
 		if (tTokenizer.hasMoreTokens()) { // Provider (Network Code)
 			// Stored raw, without the quoting parseGSM applies to its operator name.
@@ -365,11 +401,9 @@
 					break;
 			}
 		}
+		String tSignal = null;
 		if (tTokenizer.hasMoreTokens()) { // Cell Signal
-			pObject.mCELLGPNETSignal = tTokenizer.nextToken().trim() + " dBm ";
-			// Mirror of the signal merge in parseGSM; the GPGSM half is cleared once used.
-			pObject.mCELLSignal = pObject.mCELLGPGSMSignal != null ? pObject.mCELLGPNETSignal + " / " + pObject.mCELLGPGSMSignal : pObject.mCELLGPNETSignal;
-			pObject.mCELLGPGSMSignal = null;
+			tSignal = tTokenizer.nextToken().trim() + " dBm ";
 		}
 		if (tTokenizer.hasMoreTokens()) { // WIFI STATE
 			// As with the cell state, 0 and 1 map directly and all other values mean connected.
@@ -397,5 +431,7 @@
 		if (tTokenizer.hasMoreTokens()) { // WIFI SIGNAL
 			pObject.mWIFISignal = tTokenizer.nextToken().trim() + " dBm";
 		}
+		// Reached only by a complete line, so short or malformed ones do not refresh GPNET.
+		pObject.recordNET(tState, tSignal);
 	}
 }
